The notes field prints every previous patient note, however many there are, so a long history can crowd out the field the user came to edit. Let a screen optionally cap how many previous notes appear and say how many are left out. Screens that set no cap must look the same.

When there are previous notes to show, the present code joins every entry of `notesList` into `tvPrvPatientNotes`, one bullet per line. Nothing bounds that text, so its height grows with the list. The fragment's inputs are plain mutable properties such as `previousNotes` and `notesList`, and none of them lets the opening screen ask for a shorter history.

I add the cap as another property, `maxPreviousNotes`, with a default of -1. `OrderDetailsClickHandler` and `OrderDetailsClickListener` create the fragment with a no-argument constructor, so a property with a default leaves them compiling and behaving as they do now. `joinToString` already has `limit` and `truncated` parameters, and a negative `limit` means no limit. Passing the property straight through is therefore simpler than slicing the list and appending a line by hand. Setting `maxLines` on the text view would also shorten it, but that counts wrapped lines rather than notes and cannot say how many are missing.

Take the notes a, b and c. Today they give "Previous Patient Notes: • a", then "• b", then "• c", and the default of -1 still gives exactly that. With a cap of 1, the text is "Previous Patient Notes: • a" followed by "(2 more notes)" on the next line. With a cap of 2, the last line is "(1 more note)", which is why the singular has its own wording.

A cap equal to or above the list size shows every note and no summary, because `joinToString` uses `truncated` only when it drops entries. A cap of 0 leaves just the count after the heading. The cap keeps the first entries in list order; whether those are the newest depends on how the list is filled, which still has to be checked before a screen sets a cap. Tests should pin down the default, a cap below the size, a cap one below the size, and a cap equal to the size.

@@ -23,6 +23,9 @@
     var previousNotes: String? = null
     var notesList: List<String>? = null
 
+    // How many entries of notesList to show; a negative value shows all of them.
+    var maxPreviousNotes: Int = -1
+
     lateinit var binding: EditableFieldBinding
 
     override fun bindBinding(viewBinding: ViewDataBinding) {
@@ -43,12 +46,21 @@
                     binding.tvPrvPatientNotes.visibility = View.VISIBLE
                     // Each entry becomes a bullet line; for example, notes a and b render as
                     // "Previous Patient Notes: • a" with "• b" on the next line.
-                    val notes = notesList?.joinToString("\n", transform = {
-                        val b = StringBuilder()
-                        b.append("• ")
-                        b.append(it)
-                        b.toString()
-                    })
+                    // Entries past maxPreviousNotes are replaced by one last line with their count,
+                    // such as "(2 more notes)".
+                    val hiddenCount = notesList.orEmpty().size - maxPreviousNotes
+                    val hiddenSummary = if (hiddenCount == 1) "(1 more note)" else "($hiddenCount more notes)"
+                    val notes = notesList?.joinToString(
+                        separator = "\n",
+                        limit = maxPreviousNotes,
+                        truncated = hiddenSummary,
+                        transform = {
+                            val b = StringBuilder()
+                            b.append("• ")
+                            b.append(it)
+                            b.toString()
+                        }
+                    )
                     binding.tvPrvPatientNotes.text = "Previous Patient Notes: $notes"
                 } else {
                     binding.tvPrvPatientNotes.visibility = View.GONE
